The app can only say how many notifications went out in total, plus one overall status. It records switches, send times and counts separately for inactivity reminders, tips, security, NSR and vault, but nobody can read back how many of one kind were sent or why the next one is being held back.

We want a short readable line for each kind: how many were sent, and either that it is ready or what it is waiting for. That answer must always agree with the decision that actually gates sending. Existing summary text, spacing and stored settings must stay as they are.

The summary sentence is built from the global count and one status phrase: "Sent N smart notifications • ..." That is all the object offers as readable text about sending. Yet the reset code clears a timestamp and a count for each of inactivity, tip, security, NSR and vault, so the store clearly distinguishes five kinds. The detail exists on disk and never comes out as anything a person could read.

The second half of the gap is the refusal. Each kind has a method such as canSendTip or canSendVaultTip that returns a plain Boolean. When it returns false, the cause may be the master switch, the kind's own switch or the spacing since the last send, and for the inactivity reminder also the requirement that the app has been unused for a day. All of these collapse into the same false. Someone wondering why no vault tip arrives has no way to tell a switched-off kind from one sent this morning.

The cheapest approach would be a text method that repeats those checks and returns words instead of false. I don't want that. It would put the tip's twelve hours and the other kinds' full day in two places, and the first time someone tunes one of them the text would start lying. The requirement that the text agrees with the gate is best met by having a single decision that both use.

So I turn the question around: a private function returns what is holding a kind back, or null if nothing is. A kind may be sent exactly when that result is null, and the readable line prints the result or the word "ready". The checks run in the order the Boolean methods use today: master switch, own switch, then for inactivity the day without use, then spacing. With several causes at once, the first in that order is reported, so turning everything off reads as "notifications disabled" and not as a wait.

For one function to serve five kinds it needs to know what differs between them. That comes down to a label, the key of the switch, the key of the last send, the key of the count and the spacing. A small enum nested in the object holds these, next to the hour constants it draws on. Its entries use the existing key constants, so every stored name stays the same and users keep their switches and history. The enum has to be public because callers pass it in, but the key and spacing properties are internal, since nothing outside this module should build on storage names.

An alternative is to keep five separate methods and give each a text twin. That means ten methods carrying the same pattern, and the four tip methods are already copies of one another apart from a switch, a key and a threshold. The inactivity reminder is the only one with an extra condition. One explicit comparison inside the shared function expresses that more plainly than a flag in the enum that four entries would set to false.

The five existing methods keep their names and signatures, because the reminder worker calls each of them before choosing what to send and then marks the matching kind as sent. They become one-line calls into the shared decision. The worker's random draws for tip, security and NSR sit outside this object and are unaffected. They do matter for the wording, though: passing the spacing rule does not guarantee a send. The text therefore says "earliest in 5 h" and does not promise that a notification will arrive then.

Take a tip last sent seven hours ago, with both switches on. Today canSendTip compares 25,200,000 ms with 43,200,000 ms and returns false, and that is all anyone learns. In the new form the wait is 43,200,000 minus 25,200,000, which is 18,000,000 ms. That is positive, so canSendTip still returns false, and with three tips sent the line reads "Tips: 3 sent, earliest in 5 h".

The boundary has to stay inclusive. At exactly twelve hours the present test, elapsed >= TWELVE_HOURS_MS, returns true. In the new form the wait is zero, and the function returns null for any wait of zero or less, so the answer is still true and the text says "ready". One minute earlier, 60,000 ms remain. Rounding down would print "earliest in 0 h" for a kind that is still blocked, so I round up to whole hours and that case reads "earliest in 1 h".

A kind that was never sent has no stored time, and elapsedSince returns Long.MAX_VALUE for it. Subtracting that from a spacing of at most a day gives a very large negative number without overflowing, so the kind is free, as it is now. If the device clock has been moved back, the elapsed time is negative and the wait grows beyond the normal spacing. The gate already refuses in that situation, and I leave that rule alone. The difference is that the line will now show an unusually long wait, which at least makes the cause visible. The comment on elapsedSince needs to describe its effect on the wait, and the function can take a kind in place of a raw key.

For the inactivity reminder I phrase the extra condition as "waiting for a day without use". Saying that the app was used recently would be wrong if it has never been recorded as opened, a case the underlying check probably also treats as not inactive. The chosen wording is accurate either way and describes what has to happen next.

Reset deserves the same table. It currently spells out five timestamp removals and five zeroed counts beside the global pair, so a future kind could easily be left out, and its line would then keep an old number after a reset. Looping over the enum closes that off. Everything still goes through one editor with a single apply at the end, so the same keys are removed or zeroed together as before. The existing comment about reset remains true.

The readable output is one string with a line per kind, in enum order: inactivity, tips, security tips, NSR tips, vault tips. Small readers for a kind's switch, last send and count support it and are useful by themselves if a settings screen wants to lay the data out differently. I keep notificationSummaryText untouched, because the scheduler returns it to its own callers, and lengthening that sentence could upset whatever displays it. Exposing the new text on a screen is a separate step for whoever owns that screen.

Tests should pin the agreement first: for each kind and each blocking cause, the Boolean is false and the line names that cause, and once the cause is gone the Boolean is true and the line says "ready". Next come the spacing edges, at exactly the limit and just short of it, for tips and for one kind with a full day. Those need timestamps written straight into the preferences, with some slack because the clock is the real one. A reset test should mark every kind as sent, reset, and expect five zero counts with the switches still as they were set. The summary sentence deserves an assertion of its own, to show that it has not moved.

@@ -3,6 +3,8 @@
  * switches default to on. Timestamps and counters record when the app was opened and closed and
  * each notification sent, both overall and per kind. The canSend methods combine the switches with
  * elapsed time: a kind never sent counts as infinitely long ago, so it passes any spacing rule.
+ * The same rules produce a readable line per kind, saying how many were sent and what holds the
+ * next one back.
  * Writes use apply, so reads in this process see new values at once while the disk write happens
  * later.
  */
@@ -50,6 +52,54 @@
     private const val TWELVE_HOURS_MS = 12L * ONE_HOUR_MS
     private const val ONE_DAY_MS = 24L * ONE_HOUR_MS
 
+    /**
+     * One entry per kind, in the order the breakdown lists them. Each ties a label to the keys the
+     * kind is stored under and to the least time between two sends of that kind.
+     */
+    enum class Kind(
+        val label: String,
+        internal val enabledKey: String,
+        internal val lastSentKey: String,
+        internal val countKey: String,
+        internal val spacingMs: Long
+    ) {
+        INACTIVITY(
+            "Inactivity reminders",
+            KEY_INACTIVITY_ENABLED,
+            KEY_LAST_INACTIVITY_NOTIFICATION_AT,
+            KEY_INACTIVITY_NOTIFICATION_COUNT,
+            ONE_DAY_MS
+        ),
+        TIP(
+            "Tips",
+            KEY_TIPS_ENABLED,
+            KEY_LAST_TIP_NOTIFICATION_AT,
+            KEY_TIP_NOTIFICATION_COUNT,
+            TWELVE_HOURS_MS
+        ),
+        SECURITY(
+            "Security tips",
+            KEY_SECURITY_TIPS_ENABLED,
+            KEY_LAST_SECURITY_NOTIFICATION_AT,
+            KEY_SECURITY_NOTIFICATION_COUNT,
+            ONE_DAY_MS
+        ),
+        NSR(
+            "NSR tips",
+            KEY_NSR_TIPS_ENABLED,
+            KEY_LAST_NSR_NOTIFICATION_AT,
+            KEY_NSR_NOTIFICATION_COUNT,
+            ONE_DAY_MS
+        ),
+        VAULT(
+            "Vault tips",
+            KEY_VAULT_TIPS_ENABLED,
+            KEY_LAST_VAULT_NOTIFICATION_AT,
+            KEY_VAULT_NOTIFICATION_COUNT,
+            ONE_DAY_MS
+        )
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -157,6 +207,24 @@
 
     fun notificationCount(context: Context): Int {
         return prefs(context).getInt(KEY_NOTIFICATION_COUNT, 0)
+    }
+
+    /**
+     * Reads only the switch of this kind; the master switch is separate.
+     */
+    fun isKindEnabled(context: Context, kind: Kind): Boolean {
+        return prefs(context).getBoolean(kind.enabledKey, true)
+    }
+
+    /**
+     * Zero means this kind was never sent, or not since the last reset.
+     */
+    fun lastSentAt(context: Context, kind: Kind): Long {
+        return prefs(context).getLong(kind.lastSentKey, 0L)
+    }
+
+    fun sentCount(context: Context, kind: Kind): Int {
+        return prefs(context).getInt(kind.countKey, 0)
     }
 
     /**
@@ -268,42 +336,34 @@
      * last inactivity reminder must also be at least a day old.
      */
     fun canSendInactivityReminder(context: Context): Boolean {
-        if (!notificationsEnabled(context)) return false
-        if (!inactivityEnabled(context)) return false
-        if (!inactiveForOneDayOrMore(context)) return false
-
-        return elapsedSince(context, KEY_LAST_INACTIVITY_NOTIFICATION_AT) >= ONE_DAY_MS
+        return canSend(context, Kind.INACTIVITY)
     }
 
     /**
      * Tips are spaced twelve hours apart, while the security, NSR and vault kinds need a full day.
      */
     fun canSendTip(context: Context): Boolean {
-        if (!notificationsEnabled(context)) return false
-        if (!tipsEnabled(context)) return false
-
-        return elapsedSince(context, KEY_LAST_TIP_NOTIFICATION_AT) >= TWELVE_HOURS_MS
+        return canSend(context, Kind.TIP)
     }
 
     fun canSendSecurityTip(context: Context): Boolean {
-        if (!notificationsEnabled(context)) return false
-        if (!securityTipsEnabled(context)) return false
-
-        return elapsedSince(context, KEY_LAST_SECURITY_NOTIFICATION_AT) >= ONE_DAY_MS
+        return canSend(context, Kind.SECURITY)
     }
 
     fun canSendNsrTip(context: Context): Boolean {
-        if (!notificationsEnabled(context)) return false
-        if (!nsrTipsEnabled(context)) return false
-
-        return elapsedSince(context, KEY_LAST_NSR_NOTIFICATION_AT) >= ONE_DAY_MS
+        return canSend(context, Kind.NSR)
     }
 
     fun canSendVaultTip(context: Context): Boolean {
-        if (!notificationsEnabled(context)) return false
-        if (!vaultTipsEnabled(context)) return false
-
-        return elapsedSince(context, KEY_LAST_VAULT_NOTIFICATION_AT) >= ONE_DAY_MS
+        return canSend(context, Kind.VAULT)
+    }
+
+    /**
+     * A kind may go out exactly when nothing holds it back. The breakdown text asks the same
+     * question, so the two cannot disagree.
+     */
+    fun canSend(context: Context, kind: Kind): Boolean {
+        return holdReason(context, kind) == null
     }
 
     /**
@@ -312,21 +372,18 @@
      * times are kept.
      */
     fun resetNotificationIntelligence(context: Context) {
-        prefs(context)
+        val editor = prefs(context)
             .edit()
             .remove(KEY_LAST_NOTIFICATION_AT)
-            .remove(KEY_LAST_INACTIVITY_NOTIFICATION_AT)
-            .remove(KEY_LAST_TIP_NOTIFICATION_AT)
-            .remove(KEY_LAST_SECURITY_NOTIFICATION_AT)
-            .remove(KEY_LAST_NSR_NOTIFICATION_AT)
-            .remove(KEY_LAST_VAULT_NOTIFICATION_AT)
             .putInt(KEY_NOTIFICATION_COUNT, 0)
-            .putInt(KEY_INACTIVITY_NOTIFICATION_COUNT, 0)
-            .putInt(KEY_TIP_NOTIFICATION_COUNT, 0)
-            .putInt(KEY_SECURITY_NOTIFICATION_COUNT, 0)
-            .putInt(KEY_NSR_NOTIFICATION_COUNT, 0)
-            .putInt(KEY_VAULT_NOTIFICATION_COUNT, 0)
-            .apply()
+
+        for (kind in Kind.values()) {
+            editor
+                .remove(kind.lastSentKey)
+                .putInt(kind.countKey, 0)
+        }
+
+        editor.apply()
     }
 
     /**
@@ -350,6 +407,18 @@
     }
 
     /**
+     * One line per kind, for example "Tips: 3 sent, earliest in 5 h" or "Vault tips: 0 sent,
+     * ready".
+     */
+    fun notificationBreakdownText(context: Context): String {
+        return Kind.values().joinToString("\n") { kind ->
+            val state = holdReason(context, kind) ?: "ready"
+
+            "${kind.label}: ${sentCount(context, kind)} sent, $state"
+        }
+    }
+
+    /**
      * Shared by the typed markers. In one edit, it writes the current time to lastKey and the
      * count under countKey plus one.
      */
@@ -368,11 +437,30 @@
     }
 
     /**
-     * A never-sent key returns Long.MAX_VALUE, so any >= threshold test is true. Otherwise the
-     * difference is negative if the clock moved back, which fails every threshold.
-     */
-    private fun elapsedSince(context: Context, key: String): Long {
-        val last = prefs(context).getLong(key, 0L)
+     * Says what keeps a kind from being sent right now, or returns null when it may go out. Only
+     * the first cause is reported. The wait is rounded up to whole hours, so a kind that is still
+     * held never shows 0 h.
+     */
+    private fun holdReason(context: Context, kind: Kind): String? {
+        if (!notificationsEnabled(context)) return "notifications disabled"
+        if (!isKindEnabled(context, kind)) return "switched off"
+        if (kind == Kind.INACTIVITY && !inactiveForOneDayOrMore(context)) {
+            return "waiting for a day without use"
+        }
+
+        val waitMs = kind.spacingMs - elapsedSince(context, kind)
+
+        if (waitMs <= 0L) return null
+
+        return "earliest in ${(waitMs + ONE_HOUR_MS - 1L) / ONE_HOUR_MS} h"
+    }
+
+    /**
+     * A never-sent kind returns Long.MAX_VALUE, so no spacing rule holds it back. Otherwise the
+     * difference is negative if the clock moved back, which makes the wait longer than the spacing.
+     */
+    private fun elapsedSince(context: Context, kind: Kind): Long {
+        val last = lastSentAt(context, kind)
 
         if (last == 0L) return Long.MAX_VALUE
 
